ScopeUpdateLambda takes its modifier, subject and extra as plain Object, so a call with two of them swapped, or with the wrong kind, compiles and constructs without complaint. The mistake only surfaces as a ClassCastException when the deferred call runs, by which time the code that built it is no longer on the stack. Arguments that do not match the chosen kind should be rejected while the object is being created, with the same exception type. Correct callers must keep rendering exactly what they render today, through the same constructor and public fields.

The class holds a render call to be replayed later. Its constructor accepts modifier, extra and subject as Object and simply stores them. Everything that depends on their real types happens in invoke: it tests kind, obtains the composer from its two arguments, casts the three untyped fields for that branch, and calls either item.render or navLibraryTileFooter. The agreement between kind and the argument types is therefore checked at the last possible moment, and again on every invocation.

That is a poor place to discover a mistake. Extra and subject sit next to each other in the constructor signature with the same static type, so swapping them is easy and the compiler says nothing. The object is then handed over, and the exception appears when it is invoked, with a stack that probably shows the recomposition machinery and not the line that passed the wrong thing. All the information needed to reject the call exists in the constructor, because kind and the three values are all there and the fields are final.

I want construction to decide the branch and do the casts, and invoke only to supply the composer. So I add a small private Renderer interface and two private methods, itemRenderer and footerRenderer. Each casts the fields its branch needs into typed locals and returns a lambda making the existing call. The constructor picks one after the fields it reads are assigned, and invoke passes it the result of CollectionFactory.asComposer. Each branch then has its type requirements and its call side by side.

The smaller alternative is to add type checks to the constructor and leave invoke alone. That would state the mapping from kind to types twice, once in the checks and once in the casts, and the two could drift apart. Separate typed classes for each branch would be cleaner still, but the existing constructor has callers. DialogListItemBase passes itself as the subject with a ListItemLeading and kind 1, and NavLibraryTileFooterKt passes its list and an animation float with kind 0. Both should carry on untouched, so the constructor signature and the public fields stay as they are.

Take kind 1 with a DialogListItemBase wrongly given as extra and a ListItemLeading as subject. Under the present lines the constructor returns normally, and invoke fails at the cast of subject to DialogListItemBase. Under the new lines itemRenderer runs that same cast inside the constructor, so the ClassCastException is thrown there and no object is returned. Now take the correct footer call, kind 0 with an AvatarList subject and an AnimationFloat extra: both versions end in navLibraryTileFooter with the same composer, texts, flags and enabled value, and with index passed through Alignment2.boxIntValue.

Null needs some care. A cast of null succeeds, so a null modifier or extra is still forwarded as it is now. A null subject with a nonzero kind constructs today and throws NullPointerException when item.render is called. I keep that timing by writing a lambda and not a bound method reference, since item::render would dereference the receiver as soon as it was evaluated. I also keep boxIntValue inside the lambdas, so it is still called on each invocation, and I keep the order of the casts within each branch, so the first mismatch to be reported is the same one.

The price is one more field and one extra lambda object per instance, which in turn holds the instance through the fields it reads. That looks acceptable for an object that already carries nine fields, and repeated invocations no longer branch or cast. If the base class is serialisable, as Kotlin's own lambda base is, the new field would not serialise; I doubt that anything saves these objects, but it deserves a quick check. The field comment that says the casts throw has to state that this now happens in the constructor.

Tests should pin the timing first: for each kind, a mismatched subject, extra or modifier makes the constructor itself throw ClassCastException. They should also confirm that any nonzero kind, for example 2, still selects the item branch. For matching arguments, invoke should return Unit.INSTANCE and reach the right renderer with every value in its place, including on a second call with a different composer, because the composer must not be captured at construction.

@@ -21,7 +21,8 @@
     /**
      * The three untyped fields let one class serve both branches. For a nonzero kind, subject must
      * be a DialogListItemBase and extra a ListItemLeading; for zero, subject must be an AvatarList
-     * and extra an AnimationFloat. Otherwise the casts throw ClassCastException.
+     * and extra an AnimationFloat. Otherwise the constructor throws ClassCastException, so a
+     * mismatch shows up where the arguments are chosen and not when the call is replayed.
      */
     public final Object modifier;
     public final Object subject;
@@ -29,6 +30,8 @@
     public final Object extra;
     public final int index;
     public final int flags;
+    /** The call chosen by kind, bound to its typed arguments and waiting only for a composer. */
+    private final Renderer renderer;
 
     public ScopeUpdateLambda(Object modifier, Object extra, Object subject, String title, String subtitle, int index, int flags, int kind, boolean enabled) {
         super(2);
@@ -41,30 +44,37 @@
         this.extra = extra;
         this.index = index;
         this.flags = flags;
+        // Must come last: both methods read the fields assigned above.
+        this.renderer = kind != 0 ? itemRenderer() : footerRenderer();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        if (kind != 0) {
-            Composer composer = CollectionFactory.asComposer(first, second);
-            DialogListItemBase item = (DialogListItemBase) subject;
-            String title = this.title;
-            Modifier modifier = (Modifier) this.modifier;
-            String subtitle = this.subtitle;
-            ListItemLeading leading = (ListItemLeading) extra;
-            boolean enabled = this.enabled;
-            // index goes through boxIntValue before it reaches either renderer, and flags and
-            // enabled pass through unchanged.
-            item.render(composer, modifier, leading, title, subtitle, Alignment2.boxIntValue(index), flags, enabled);
-        } else {
-            Composer composer = CollectionFactory.asComposer(first, second);
-            boolean enabled = this.enabled;
-            String title = this.title;
-            Modifier modifier = (Modifier) this.modifier;
-            AvatarList value = (AvatarList) subject;
-            String subtitle = this.subtitle;
-            NavLibraryTileFooterKt.navLibraryTileFooter(composer, modifier, (AnimationFloat) extra, title, subtitle, value, Alignment2.boxIntValue(index), flags, enabled);
-        }
+        renderer.render(CollectionFactory.asComposer(first, second));
         return Unit.INSTANCE;
     }
+
+    // In both renderers index goes through boxIntValue on each call, and flags and enabled pass
+    // through unchanged.
+
+    private Renderer itemRenderer() {
+        DialogListItemBase item = (DialogListItemBase) subject;
+        Modifier modifier = (Modifier) this.modifier;
+        ListItemLeading leading = (ListItemLeading) extra;
+        return composer ->
+            item.render(composer, modifier, leading, title, subtitle, Alignment2.boxIntValue(index), flags, enabled);
+    }
+
+    private Renderer footerRenderer() {
+        Modifier modifier = (Modifier) this.modifier;
+        AvatarList value = (AvatarList) subject;
+        AnimationFloat animation = (AnimationFloat) extra;
+        return composer ->
+            NavLibraryTileFooterKt.navLibraryTileFooter(composer, modifier, animation, title, subtitle, value, Alignment2.boxIntValue(index), flags, enabled);
+    }
+
+    /** A render call that has everything it needs except the composer. */
+    private interface Renderer {
+        void render(Composer composer);
+    }
 }
